Each Bible version's reader-facing name is kept apart from the version list, in a long run of map entries in getBibleNames. Adding a version means touching both places, and a missed entry silently gives a null name. There is also no safe way to turn a stored file name into a display name. The exact-match enum lookup throws on unknown names and on case differences, even though the "db" preference is compared ignoring case elsewhere. Each version should carry its own name. A file name should resolve to a readable title without throwing, while getBibleNames returns exactly what it returns today.

The version catalogue is split in two today. BibleVersion lists twenty constants in three packed lines, and its comment says the constant names double as the keys of getBibleNames. getBibleNames then builds a fresh EnumMap and calls put twenty times, pairing each constant with a display string by hand. Nothing ties the two together. If someone adds a constant and forgets the matching put, the map has no entry for it. Any caller doing get on that constant receives null, and the first sign of trouble is a title reading "null".

The way callers reach these names makes this worse. MainActivity builds a message from getBibleNames().get(AppState.BibleVersion.valueOf(filename)). valueOf is the plain enum lookup: it is case-sensitive and throws IllegalArgumentException for any string that is not exactly a constant name. Meanwhile isBibleDownloaded compares the "db" preference with equalsIgnoreCase, and its own comment uses "BIBLE_ESV" as an example of a stored value that should match "bible_esv". So the file knows about stored names whose case differs from the constants, yet it offers no lookup that tolerates them.

I want each constant to carry its own display name through a constructor argument. Then a version cannot exist without a name, and the compiler enforces it. getBibleNames becomes a loop over BibleVersion.values() that puts each constant with its name. Because EnumMap orders by declaration regardless of put order, the resulting map is identical to today's: same twenty keys, same strings, same iteration order.

I considered keeping the map as the single source and deriving the enum from it, but an enum cannot be built from runtime data. Keeping both and adding a startup check that every constant has an entry would only detect the drift rather than remove it. A static map built once would also work, but getBibleNames promises a new map per call, and callers may mutate what they receive. That behaviour stays: the method still allocates a new EnumMap each time.

I must copy the strings exactly, including oddities. "The Complete Apostle's " ends with a trailing space, and that space has to survive, because a caller might be concatenating or comparing it. The constants also keep their current order, from bible_niv through eng_jubilee_2000 last. EnumMap iteration and ordinal values both depend on that order, and something might persist ordinals or lay out a list by them. The old comment on getBibleNames mentions that eng_jubilee_2000 was put fifteenth. Once puts happen in enum order, that no longer describes anything, so the comment should simply say that iteration follows the enum and eng_jubilee_2000 comes last.

For lookup, I am adding a static fromFileName on the enum. It compares each constant's name() with equalsIgnoreCase, which is the rule isBibleDownloaded already applies to the "db" preference, and returns null for unknown or null input instead of throwing. I am keeping valueOf untouched because it is generated by the language and MainActivity relies on it. Anyone who wants strict behaviour still has it.

On top of that sits a small AppState helper, getBibleName(String). It returns the display name of the matching version, or the file name itself when nothing matches. I chose the fallback over null because the helper's purpose is producing a title. Showing the raw file name is more useful to a reader than "null" or a crash. A caller that needs to know whether the name matched can call fromFileName directly and check for null.

Some examples. Today getBibleNames().get(BibleVersion.bible_esv) gives "English Standard Bible", and afterwards it gives the same string, now taken from the constant. Today a stored name of "BIBLE_ESV" fed through valueOf throws IllegalArgumentException. With the new helper, getBibleName("BIBLE_ESV") finds bible_esv ignoring case and returns "English Standard Bible". A name such as "bible_xyz" makes fromFileName return null, and getBibleName returns "bible_xyz" unchanged. getBibleName(null) returns null, because fromFileName guards null before comparing and the fallback hands back the same null.

fromFileName loops over values() on every call. values() clones the constant array, but with twenty entries and a lookup that happens when a title is built, this does not matter. I would rather not add a cached static table, since it adds state for no measurable gain.

Nothing outside the catalogue changes. isBibleDownloaded keeps its two checks exactly as documented, including the case-sensitive substring test on "downloaded_bibles". Changing that would alter which stored data counts as downloaded, which is a different question. initDatabase and the shared static fields are not touched either. The enum stays public with the same constant names, so valueOf(filename) in MainActivity, and every other use of BibleVersion, compiles and behaves as before.

The enum's own comment needs updating. It currently says only that the names double as getBibleNames keys and that EnumMap follows declaration order. Both remain true, but it should also say that each constant holds the name shown to the reader and that the names are the stored file names a lookup matches against.

A test should pin down several things. getBibleNames() has exactly twenty entries, and every value is non-null and equal to the old literal strings, the trailing space included. Iteration starts at bible_niv and ends at eng_jubilee_2000. fromFileName returns the matching constant for an exact name, for an upper-case variant such as "BIBLE_ESV", and null for an unknown name and for null. getBibleName returns the display name for a known name in any case and returns its argument otherwise. The test should also cover that two calls to getBibleNames give distinct map instances, so mutating one does not affect the other.

@@ -74,16 +74,77 @@
                 && preferences.getString("downloaded_bibles","").contains(bible);
     }
 
+    /**
+     * Returns the reader-facing name of the version stored under fileName, matched ignoring case,
+     * or fileName itself when it names no known version, so a title can always be built.
+     */
+    public static String getBibleName(String fileName)
+    {
+        BibleVersion version = BibleVersion.fromFileName(fileName);
+        return version != null ? version.getDisplayName() : fileName;
+    }
+
 
     /**
-     * Constant names double as the keys of getBibleNames, and EnumMap iterates in this declaration
-     * order.
+     * Constant names double as the keys of getBibleNames and as the stored file names that
+     * fromFileName matches, and EnumMap iterates in this declaration order. Each constant carries
+     * the name shown to the reader.
      */
     public enum BibleVersion
     {
-        bible_niv, bible_nkjv, bible_gnb, newlivingtranslation, kjva, bible_nasb, erv, bible_amp,
-        bbe, messianic, bible_swahili, updated, new_english, modern_kjv, bible_rsv, apostles_complete,
-        bible_newrsv, bible_esv, complete_jewish, eng_jubilee_2000
+        bible_niv("NIV Bible"),
+        bible_nkjv("New King James Version"),
+        bible_gnb("Good News Bible"),
+        newlivingtranslation("New Living Translation"),
+        kjva("King James Version (+Apocrypha)"),
+        bible_nasb("New American Standard Version"),
+        erv("Easy to Read"),
+        bible_amp("Amplified"),
+        bbe("Bible in Basic English"),
+        messianic("Messianic"),
+        bible_swahili("Swahili Bible"),
+        updated("Updated Bible"),
+        new_english("New English Translation"),
+        modern_kjv("Modern KJV"),
+        bible_rsv("Revised Standard Version"),
+        apostles_complete("The Complete Apostle's "),
+        bible_newrsv("New Revised Standard"),
+        bible_esv("English Standard Bible"),
+        complete_jewish("Complete Jewish Bible"),
+        eng_jubilee_2000("English Jubilee");
+
+        private final String displayName;
+
+        BibleVersion(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /**
+         * Finds the version whose constant name equals fileName ignoring case, the same rule
+         * isBibleDownloaded applies to the "db" preference. Returns null for null or unknown
+         * names instead of throwing like valueOf.
+         */
+        public static BibleVersion fromFileName(String fileName)
+        {
+            if (fileName == null)
+            {
+                return null;
+            }
+            for (BibleVersion version : values())
+            {
+                if (version.name().equalsIgnoreCase(fileName))
+                {
+                    return version;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,32 +166,16 @@
     }
 
     /**
-     * Builds a new map on each call with one entry per constant; iteration follows the enum order,
-     * not the put order, so eng_jubilee_2000 comes last though it is put fifteenth.
+     * Builds a new map on each call with one entry per constant, holding its display name;
+     * iteration follows the enum order, so eng_jubilee_2000 comes last.
      */
     public static EnumMap<BibleVersion, String> getBibleNames()
     {
         EnumMap<BibleVersion, String> bibles = new EnumMap<>(BibleVersion.class);
-        bibles.put(BibleVersion.bible_niv, "NIV Bible");
-        bibles.put(BibleVersion.bible_nkjv, "New King James Version");
-        bibles.put(BibleVersion.bible_gnb, "Good News Bible");
-        bibles.put(BibleVersion.newlivingtranslation, "New Living Translation");
-        bibles.put(BibleVersion.kjva, "King James Version (+Apocrypha)");
-        bibles.put(BibleVersion.bible_nasb, "New American Standard Version");
-        bibles.put(BibleVersion.erv, "Easy to Read");
-        bibles.put(BibleVersion.bible_amp, "Amplified");
-        bibles.put(BibleVersion.bbe, "Bible in Basic English");
-        bibles.put(BibleVersion.messianic, "Messianic");
-        bibles.put(BibleVersion.bible_swahili, "Swahili Bible");
-        bibles.put(BibleVersion.updated, "Updated Bible");
-        bibles.put(BibleVersion.new_english, "New English Translation");
-        bibles.put(BibleVersion.modern_kjv, "Modern KJV");
-        bibles.put(BibleVersion.eng_jubilee_2000, "English Jubilee");
-        bibles.put(BibleVersion.bible_rsv, "Revised Standard Version");
-        bibles.put(BibleVersion.bible_newrsv, "New Revised Standard");
-        bibles.put(BibleVersion.bible_esv, "English Standard Bible");
-        bibles.put(BibleVersion.apostles_complete, "The Complete Apostle's ");
-        bibles.put(BibleVersion.complete_jewish, "Complete Jewish Bible");
+        for (BibleVersion version : BibleVersion.values())
+        {
+            bibles.put(version, version.getDisplayName());
+        }
 
         return bibles;
     }
